The shared base of the screen tests can only drive one live MainActivity from start to finish. Nothing in it simulates what Android does to the app all the time: turning the device, recreating the activity after a configuration change, or killing the process in the background and rebuilding it from saved state. A lost subject, comment or screen after a rotation cannot be caught today. Tests should be able to trigger each of these situations, then keep tapping, typing and reading fields on whatever activity is current, without handling the controller themselves.

Right now the base class builds one controller in `iniciar`, runs `setup()` on it, and keeps the resulting activity in the `activity` field. Every helper works through that field: `tocar` and `escribir` look up views on it, `titulo` and `subtitulo` read its action bar, and `tomarFoto` and `responderCamara` use its shadow and content resolver. None of them expects the activity to change during a test. So the only lifecycle a test can cover is create, start, resume, and then user input on that same instance.

That leaves out the cases where a form app like this one usually breaks. The report form holds a subject, comments and photo comments in EditTexts, plus state that probably lives in fields of the activity or its fragments, such as which photo slots are filled. When the device turns, Android destroys the activity and builds a new one with the saved bundle. When the user goes to the camera on a low-memory phone, the process may die and come back with only that bundle. If a subclass wanted to check either case today, it would have to call `controlador.recreate()` itself, and then `activity` would still point at the destroyed instance. After that, `tocar` would click views nobody displays, and `titulo` would read a dead action bar, so the test would pass or fail for the wrong reason.

The need, then, is for the base class to own these transitions. Each one must leave `activity` pointing at the instance the user would actually see. I plan three entry points, all built on the `controlador` that `iniciar` already creates.

The first is a plain recreation: `controlador.recreate()`, then reassign `activity` from `controlador.get()`, then `esperar()` so that anything posted during the rebuild, such as fragment transactions or queued dialogs, has run. I also assert that the new instance is not the same object as the old one. If Robolectric ever recreated in place, a test built on this helper would silently prove nothing, and I would rather find that out loudly.

The second is rotation, which is what a user actually does. I copy the activity's current `Configuration`, flip `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and hand it to `controlador.configurationChange`. I prefer this over calling `recreate()` directly because it respects the manifest. If MainActivity declares that it handles orientation itself, Robolectric delivers `onConfigurationChanged` to the same instance instead of rebuilding it, which is what a phone would do as well. For that reason this helper must not assert that the instance changed; it just takes whatever `controlador.get()` returns afterwards. Robolectric's default qualifiers probably describe a portrait screen, so the first call should give landscape and a second call should give portrait again.

The third is process death. I create an empty `Bundle` and drive the old controller through `pause()`, `saveInstanceState(estado)`, `stop()` and `destroy()`. That follows the order the older platform uses, which fits an app still on the support library. I then build a fresh controller with `Robolectric.buildActivity(MainActivity.class).setup(estado)` and reassign both `controlador` and `activity`. One caveat belongs in the comment: statics and files survive, because the test JVM does not restart. That covers anything written to disk by a saved report, and the `FileProvider` root cache that `iniciar` clears. So this helper only proves what the instance state carries. That is still the part that is most often forgotten.

I also need a way to read fields back. `escribir` only writes. A test that types "Marchitez" into `etAsuntoReporte`, rotates, and wants to check that the subject survived would otherwise cast the view itself. So I add `texto(int id)`, which reads `getText()` from a `TextView`. EditText extends TextView, so the same helper covers inputs and labels. The name follows the file's Spanish verbs and nouns.

Here is the example that matters. Today, a test that calls `escribir(R.id.etAsuntoReporte, "Marchitez")` and then `controlador.recreate()` has no supported way to look at the new form, and `activity.findViewById(R.id.etAsuntoReporte)` still returns the old view holding "Marchitez". With the new helpers, `escribir(...)`, then `girar()`, then `texto(R.id.etAsuntoReporte)` reads the EditText of the rebuilt activity. It gives "Marchitez" only if the form really restores it, and otherwise whatever the new form shows. A second example: `titulo()` on the Crear Reporte screen after `reabrirTrasCierre()` gives "Crear Reporte" only if the fragment back stack was restored from the bundle. Without that restore it probably gives the title of the first screen.

A few edge cases. `dialogo()` uses `ShadowDialog.getLatestDialog()`, so after a recreation it can still return a dialog that belonged to the old activity. I leave it alone, because changing what it returns could alter tests that rely on it now. The comment on the field makes clear that `activity` is the current instance and is replaced by these helpers. The camera helpers need no change for tests that recreate before or after taking a photo: `shadowOf(activity)` is evaluated on each call, so they follow the new instance. Answering a camera intent that was started by an activity which has since been destroyed is a different problem. I do not claim to support it here, since the shadow of the new activity does not know that request.

The class Javadoc currently says only that the tests drive the app from a started MainActivity and play the camera app. I extend it to say that they can also rotate the device and rebuild the activity from its saved state, so the description stays true.

The imports this needs are `android.content.res.Configuration` and `android.os.Bundle` among the Android imports, and `assertNotSame` among the static JUnit imports. Everything else already comes from Robolectric types the file imports. None of the existing helpers changes its signature or its behaviour, so every current subclass compiles and runs as before.

The tests that should follow from this are a rotation of the filled form that checks the subject and comments stay, a process death while on the report list that checks the title, and a rotation while a validation dialog is up. Those belong in the subclasses. This change gives them the means to write those tests.

@@ -1,13 +1,16 @@
 package instrumentos.lanref.agave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -30,13 +33,16 @@
 
 /**
  * Drives the app as a user does, from a started MainActivity; plays the camera app by writing a
- * JPEG behind the intent's Uri.
+ * JPEG behind the intent's Uri. It can also turn the device, recreate the activity, or rebuild it
+ * from its saved state as after the system killed the process; the helpers then act on the new
+ * activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PruebaAgave {
 
     protected ActivityController<MainActivity> controlador;
+    /** The activity the user sees now; replaced when it is recreated or rebuilt. */
     protected MainActivity activity;
 
     @Before
@@ -53,6 +59,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A configuration change: the activity is destroyed and created again with its saved state,
+     * while the process and its statics stay.
+     */
+    protected void recrear() {
+        MainActivity anterior = activity;
+        controlador.recreate();
+        activity = controlador.get();
+        assertNotSame(anterior, activity);
+        esperar();
+    }
+
+    /**
+     * Turns the device between portrait and landscape; the activity is recreated unless its
+     * manifest entry handles the change itself, as on a phone.
+     */
+    protected void girar() {
+        Configuration configuracion = new Configuration(activity.getResources().getConfiguration());
+        configuracion.orientation = configuracion.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controlador.configurationChange(configuracion);
+        activity = controlador.get();
+        esperar();
+    }
+
+    /**
+     * The system kills the app in the background and the user comes back: only the saved
+     * instance state reaches a brand new activity. Statics and files of the test stay as they are.
+     */
+    protected void reabrirTrasCierre() {
+        Bundle estado = new Bundle();
+        controlador.pause().saveInstanceState(estado).stop().destroy();
+        esperar();
+        controlador = Robolectric.buildActivity(MainActivity.class).setup(estado);
+        activity = controlador.get();
+        esperar();
+    }
+
     protected void tocar(int id) {
         activity.findViewById(id).performClick();
         esperar();
@@ -60,6 +105,11 @@
 
     protected void escribir(int id, String texto) {
         ((EditText) activity.findViewById(id)).setText(texto);
+    }
+
+    /** What a field or label of the current activity shows. */
+    protected String texto(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Back as Activity.onBackPressed does it; Robolectric's shadow of it only finishes. */
